The busher's model is completely rigid. The pose hook is empty, so the big box on top of the post keeps the same tilt whether the entity stands, idles or walks, and the mob slides around like a statue.

I'd like the top box to come alive. It should nod gently on its own over time and rock forward and sideways while the entity walks, more strongly the faster it moves. When standing still, its resting tilt should match the current one. The legs, post, bars and slats should stay exactly as they are.

Right now the model builds one top-level part, `bb_main`, with two children. The constructor keeps only `bb_main`, taken from the root with `m_171324_("bb_main")`. `m_6973_`, the per-frame pose hook that receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, has an empty body. Its Javadoc even states that the entity's state never moves any part.

The child `cube_r2` is the 20 by 18 by 18 box. It is posed once in `createBodyLayer` with `PartPose.m_171423_(0.0F, -46.0F, 0.0F, 0.9163F, 0.0F, 0.0F)`, so its pivot sits at the top of the post and its pitch is a fixed 0.9163 radians. Nothing ever touches it afterwards, and that explains why the renderer shows the same frozen shape on every frame.

The pivot is already in the right place for a nod: a comment notes that y -46 is the post's top, so the box turns about that point. That makes `cube_r2` the natural and only part to animate. I keep a reference to it as a field, fetched in the constructor with `this.bb_main.m_171324_("cube_r2")`. That is the same child lookup the constructor already uses on the root, applied one level down. I make it `public final ModelPart`, matching how `bb_main` is exposed. Existing callers are unaffected. The renderer still builds the model from the baked root of `LAYER_LOCATION`, and the layer registration still points at `createBodyLayer`.

The resting pitch 0.9163 now has to live in two places: the layer definition and the pose hook, which overwrites the part's `xRot` each frame. A bare literal copied into both would drift apart the first time someone retunes the tilt, so I lift it into a private constant `HEAD_PITCH` and use it in both spots. The baked layer is numerically unchanged. The other child, `cube_r1`, with its six bars at -0.4363, stays literal because nothing animates it.

I could instead add the motion through a rotation in the render method on the pose stack. But that method hands its arguments straight to `bb_main.m_104306_`, and pushing extra transforms there would move the legs and post as well, not just the box. Setting the child's rotation fields in `m_6973_` is what the hook exists for. The part's own pivot then handles the turning.

I assign absolute values each frame rather than adding to the current rotation. Part rotations persist between frames, so accumulating would make the box spin away. For `xRot` (`f_104203_`) the value is `HEAD_PITCH` plus two terms. The idle term is `sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE`, with speed 0.1 and amplitude 0.05. The walk term is `cos(limbSwing * WALK_SPEED) * limbSwingAmount * WALK_PITCH_AMPLITUDE`, with the familiar 0.6662 stride factor and amplitude 0.2. `zRot` (`f_104205_`) gets the same walk factor times `WALK_ROLL_AMPLITUDE` of 0.1, so the box also rocks sideways in step. I use `Math.sin` and `Math.cos` cast to float, which keeps the file's imports as they are.

Some example values:
- At ageInTicks 0 with limbSwingAmount 0, the new code gives `xRot` 0.9163 and `zRot` 0. That is exactly today's pose, so a freshly spawned, motionless busher looks the same as before.
- At ageInTicks about 15.71, the sine reaches 1 and the pitch rises to 0.9663.
- Walking at full swing with limbSwing 0 and ageInTicks 0 gives `xRot` 1.1163 and `zRot` 0.1.
- At limbSwing about 4.716, the cosine is -1, giving 0.7163 and -0.1.

Under the present code all four cases stay at 0.9163 and 0. Because `limbSwingAmount` scales both walk terms, they fade to nothing as the entity stops. Only the small idle nod remains.

Some comments become false and need mending. The class header says the constructor keeps `bb_main` and that the pose hook does nothing. The `m_6973_` Javadoc says the entity's state never moves any part. Both are rewritten to describe the sway. The render Javadoc stays true, since the children are still drawn with `bb_main`.

A test should pin down a few things:
- With zero `limbSwingAmount` and `ageInTicks` 0, `cube_r2.xRot` equals the baked 0.9163 and `zRot` is 0.
- Repeated calls with the same arguments give the same angles, which shows no accumulation.
- `bb_main` keeps zero rotation and `cube_r1` keeps its baked -0.4363 pitch whatever is passed in.

@@ -2,7 +2,8 @@
  * Defines a fixed model built from one top part, bb_main, and two child parts. bb_main holds the
  * legs, a post and crossbars; one child holds six tilted bars and the other a box turned at the
  * top of the post. createBodyLayer lays this out on a 256 by 256 texture. The constructor keeps
- * bb_main from the built root, rendering draws only that part, and the pose hook does nothing.
+ * bb_main from the built root and the box child cube_r2 from bb_main, rendering draws only
+ * bb_main, and the pose hook sways cube_r2: a slow idle nod plus a rock while walking.
  */
 package net.mcreator.first.client.model;
 
@@ -24,10 +25,23 @@
 public class ModelBusherenity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("first", "model_busherenity"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r2;
+
+	// Resting pitch of the top box; the layer is baked with it and the sway is added on top.
+	private static final float HEAD_PITCH = 0.9163F;
+	// Idle nod driven by ageInTicks.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// Walking rock driven by limbSwing and scaled by limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_PITCH_AMPLITUDE = 0.2F;
+	private static final float WALK_ROLL_AMPLITUDE = 0.1F;
 
 	public ModelBusherenity(ModelPart root) {
 		// The key must equal the top-level part name given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The key must equal the child name given to the box in createBodyLayer.
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,17 +69,25 @@
 		.m_171514_(78, 40).m_171488_(-10.0F, -33.0F, -34.0F, 2.0F, 2.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -14.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The pivot at y -46 is the post's top, so this 20 by 18 by 18 box turns about that point.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -16.0F, -9.0F, 20.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
+		// Its resting tilt is HEAD_PITCH, the same value the pose hook sways around.
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -16.0F, -9.0F, 20.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, 0.0F, HEAD_PITCH, 0.0F, 0.0F));
 
 		// A 256-square texture; the box at (80, 10), 16 by 3 by 2, reaches row 10 + 2 + 3 = 15.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the entity's state never moves any part.
+	 * Sways the box at the top of the post about its pivot. It nods slowly with ageInTicks, and
+	 * while the entity walks it rocks forward and sideways with limbSwing, scaled by
+	 * limbSwingAmount. The angles are set outright each call, never accumulated, and at rest
+	 * with ageInTicks 0 the box sits at HEAD_PITCH. The legs, post, bars and slats stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		float step = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.cube_r2.f_104203_ = HEAD_PITCH + idle + step * WALK_PITCH_AMPLITUDE;
+		this.cube_r2.f_104205_ = step * WALK_ROLL_AMPLITUDE;
 	}
 
 	/**
